The delivery signature view only understands a signature stored as bare Base64. If the signature string is a data URI, such as one starting with "data:image/png;base64,", the prefix is decoded along with the image and the picture cannot be drawn. Both forms should display. A data URI that carries no Base64 content should count as no signature: nothing is drawn and the signature tab is not offered, just as with an empty signature today. Bare Base64 signatures must keep working exactly as they do now, so existing deliveries look the same.

DeliverySignature passes data.getSignature() whole to Base64.decode with flag 0, then gives the resulting bytes to BitmapFactory.decodeByteArray. The only thing it checks first is that the delivery is non-null and the string has a length other than zero. That is enough for bare Base64, but a data URI is a common way to carry the same image as text, and there the Base64 starts only after a header. Nothing here separates the header from the content.

The failure is not a clean one. Most characters of a header such as "data:image/png;base64," are letters, digits and a slash, which also belong to the Base64 alphabet, so they can be taken as data. Depending on how the lengths fall, the decoder either rejects the string with IllegalArgumentException or returns bytes with junk ahead of the image. In the second case decodeByteArray probably returns null, and that null goes straight on to the image calls.

DeliveryTabs has its own view of the same string: it adds the "signature" entry when the delivery is delivered and getSignature().length() is above zero. If I taught only the drawing code about data URIs, a string like "data:image/png;base64," with nothing after the comma would still earn a tab, and that tab would lead to an empty area. Both places need to answer the same question, whether there is Base64 text to decode, so I want one private helper, signaturePayload, that returns that text and an empty string when there is none.

The helper leaves anything that does not start with "data:" untouched. The test is safe because a colon is not in the Base64 alphabet, so no well-formed bare signature can begin that way. For a data URI it takes the part after the first comma, provided ";base64" sits directly before that comma. I match the scheme and the marker without regard to case, because neither is guaranteed to arrive in lower case. Simply cutting at the first comma of any string would be shorter, but it would also alter strings that are not data URIs, and it would send percent-encoded content to a Base64 decoder.

Take "data:image/png;base64,iVBORw0KGgo=", whose content is just the eight bytes that open a PNG. Today the length test passes and all 34 characters go to the decoder, header included. With the helper, the comma is found at index 21, the marker matches from index 14, and only "iVBORw0KGgo=" is decoded, giving those eight bytes and nothing in front. A real signature has the rest of the image after them. The bare string "iVBORw0KGgo=" comes back from the helper as it is, so it decodes to the same bytes before and after.

The empty cases follow the existing early return. "data:image/png;base64," yields an empty string, as do "data:image/png" without a comma and "data:image/png,abc" without the marker. DeliverySignature then registers DeliveryPhotosAction with mode 0 and draws nothing, as it does for an empty signature now, and DeliveryTabs leaves the entry out. A null delivery still takes that same return, because I check for it before asking for the signature. GroupContentRenderer calls DeliverySignature directly, without going through the tabs, so the check inside the drawing code has to stand by itself.

I am deliberately not widening the change to damaged content. Malformed Base64 after the comma can still throw, and bytes that are not an image still give a null bitmap, exactly as for a bare signature. Percent escapes inside the content are not undone either. No method signature changes, so callers and the restart lambdas carry on as before.

A test should pin down that a bare string and the same string behind a data URI header decode to identical bytes, that an upper-case "DATA:" or ";BASE64" is accepted, and that the three empty cases draw nothing. For the tabs, a delivered delivery with one photo should offer status, signature and photos when the data URI has content, and only status and photos when it has none.

@@ -111,23 +111,48 @@
     }
 
     /**
-     * Draws the signature image inside padding values 16 and 8. Null data or an empty signature
-     * string renders nothing and registers DeliveryPhotosAction mode 0 instead of mode 1.
+     * Returns the Base64 text held in a signature string. Bare Base64 comes back as it is. A data
+     * URI such as "data:image/png;base64,iVBORw0KGgo=" gives the part after its first comma, or ""
+     * when it has no comma or is not marked as Base64.
+     */
+    private static String signaturePayload(String signature) {
+        // ':' is not in the Base64 alphabet, so bare Base64 never starts with "data:".
+        if (!signature.regionMatches(true, 0, "data:", 0, 5)) {
+            return signature;
+        }
+        int comma = signature.indexOf(',');
+        if (comma < 0) {
+            return "";
+        }
+        // The marker sits directly before the comma. Without it the content is percent-encoded
+        // text, which Base64.decode cannot read.
+        if (!signature.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+            return "";
+        }
+        return signature.substring(comma + 1);
+    }
+
+    /**
+     * Draws the signature image inside padding values 16 and 8. The signature may be bare Base64 or
+     * a Base64 data URI. Null data, an empty signature string or a data URI without Base64 content
+     * renders nothing and registers DeliveryPhotosAction mode 0 instead of mode 1.
      */
     public static final void DeliverySignature(Delivery data, O0.p_2 composer, int signature) {
         composer.W(363978490);
         if ((((composer.j(data) ? 4 : 2) | signature) & 3) == 2 && composer.y()) {
             composer.O();
         } else {
-            if (data == null || data.getSignature().length() == 0) {
+            String payload = data == null ? "" : signaturePayload(data.getSignature());
+            if (payload.isEmpty()) {
                 O0.r0_2 scopeUpdate = composer.s();
                 if (scopeUpdate != null) {
                     scopeUpdate.d = new DeliveryPhotosAction(data, signature, 0);
                 }
                 return;
             }
-            // The signature is stored as a Base64-encoded image.
-            byte[] bytes = Base64.decode(data.getSignature(), 0);
+            // The signature is stored as a Base64-encoded image; payload is that text without any
+            // data URI header.
+            byte[] bytes = Base64.decode(payload, 0);
             // Base64.decode with flag 0 uses the default alphabet and throws
             // IllegalArgumentException on malformed input. BitmapFactory.decodeByteArray returns
             // null when the bytes are not a decodable image, and that result is passed on as is to
@@ -192,13 +217,14 @@
                 return;
             }
             // Any non-null delivery starts with the "status" entry. "signature" is added only when
-            // isDelivered() is true and the signature is non-empty, then "photos" when the photo
+            // isDelivered() is true and signaturePayload finds Base64 text, so the tab is offered
+            // only when DeliverySignature has something to decode. "photos" follows when the photo
             // list is non-empty, so the order is status, signature, photos.
             c8.h_2[] initialTabs = new c8.h_2[1];
             Integer statusLabel = 2131821182;
             initialTabs[0] = new c8.h_2("status", statusLabel);
             ArrayList tabEntries = d8.m_2.i(initialTabs);
-            if (delivery.isDelivered() && delivery.getSignature().length() > 0) {
+            if (delivery.isDelivered() && !signaturePayload(delivery.getSignature()).isEmpty()) {
                 Integer signatureLabel = 2131821181;
                 tabEntries.add(new c8.h_2("signature", signatureLabel));
             }
